The label-and-icon button cannot be shown in a disabled state. Screens that use it, such as the history header, sometimes need the action to be unavailable, for example while the player is busy. Today the only way to get that is to pass a null action. That leaves the row fully interactive: the text still responds to taps and the icon button still looks active. The button should accept an enabled state that covers both the text and the icon and shows the icon as disabled. Existing calls should keep working unchanged as enabled buttons.

The text and the icon should also stop keeping two separate copies of the same click handler.

Right now drawButton takes a modifier, the label text and an optional onClick, plus the composer and the two bit fields digit and digit2. The text gets a click handler through s.m_2.d. The call passes false as the second argument with mask 7, so all three optional arguments after the receiver are treated as defaulted and the literal false is ignored. The icon goes through g1_2.a with mask 12, which the existing comment says marks its third and fourth arguments as defaulted. Neither target can be turned off from outside. The only lever is a null onClick, and that merely makes the wrapper a no-op. Ripples, click semantics and the icon button's enabled look all stay on.

The obvious gap is that this function has no way to express "not available now". A caller that wants to block the action has to swap in null. The user then taps something that looks live and nothing happens, and accessibility services still announce it as clickable. Both downstream calls already have an enabled slot, and the code leaves it at its default. Passing the state through those slots is the natural fix.

I add a boolean enabled parameter after onClick in the full form of drawButton. The existing caller passes (modifier, text, action, composer, 6, 0), and that six-argument signature has to keep compiling and behaving the same. So I keep it as a thin forwarder. It calls the full form with enabled set to true and ORs 8 into digit2, which marks the new argument as defaulted, the same way bit 0 marks modifier and bit 2 marks onClick. In the full form, (digit2 & 8) != 0 resets enabled to true alongside the existing default substitutions. A caller of the old form therefore always gets an enabled button, exactly as today.

The changed-tracking has to grow a fourth slot. The existing slots sit at shifts 1, 4 and 7. The values written there make this clear: 2/4/6 for modifier, 16/32/48 for buttonText, 128/256/384 for onClick. The next slot is therefore at shift 10, with mask 7168. A defaulted enabled writes 3072, and otherwise the composer check writes 2048 for changed or 1024 for same. I use composer.J on the boxed Boolean, because J is the only change check the function already uses, and boxing a boolean is harmless.

The skip test must cover the new slot too. The old mask 731 keeps bit 0 plus the 1 and 4 values of each slot, and it must equal 146. Adding slot three's 1024 and 4096 bits gives mask 5851. The "nothing changed" value becomes 146 + 1024 = 1170. Take the history header call as an example: digit 6 with digit2 forwarded as 8, text and action reported unchanged. Under the present lines, i is 6 + 16 + 128 = 150 and 150 & 731 is 146, so the call can skip. Under the new lines, i is 150 + 3072 = 3222. And-ing with 5851 gives 2 + 16 + 128 + 1024 = 1170, so it still skips in the same circumstances. A restart passes digit | 1. Bit 0 survives the mask and gives 1171, so restarts still always redraw.

For the text, I pass enabled as the second argument of s.m_2.d and drop its mask from 7 to 6. That leaves only the label and role defaulted, so the flag is honoured instead of replaced by the default. For the icon, I pass enabled as the third argument of g1_2.a and use mask 8, so only the fourth argument stays defaulted. Its $changed value was a fixed 24576 for the content slot, and I OR in i >> 3 & 896. That moves our enabled slot at shift 10 onto its third slot at shift 7, in the same spirit as the existing i >> 3 & 14 that hands the buttonText bits to b4_2.b. For the defaulted case this gives 384, which the icon button reads as static.

I considered making the wrapper itself check the flag and return early. That would block the action, but the click targets would keep their ripple, their clickable semantics and the icon's active look. It would also force enabled into the remember key and rebuild the wrapper on every toggle. Handing the flag to the two click targets gives the proper disabled appearance and behaviour in one place. The wrapper stays keyed on onClick alone.

The second awkwardness is that the text and the icon each remember their own wrapper around the same onClick. The ClickA and IconClick classes are identical apart from which captured variable they read. Each has its own composer.f(1157296644) group, its own J check and its own sentinel comparison. Two slots hold two equal lambdas. Before threading enabled through both halves, I fold them into one: a single remembered ClickA built with the same rule as today, and the same object passed to both s.m_2.d and g1_2.a. The icon half keeps its modifier and its LabelButtonContent references. It just stops re-remembering.

This removes the iconTarget copy and the trailing onClick = iconTarget assignment at the end of the composing branch. That assignment only existed because iconTarget had been taken from onClick. onClick itself is never changed after default substitution, so the restart lambda still sees the substituted value.

Removing one group pair changes the slot layout of this composable's internal groups. That is private to the function and is rebuilt on the next full composition. The start and end calls stay balanced, one f paired with one D for the shared wrapper.

The restart lambda must replay the new argument too. enabled is reassigned by default substitution, so it is not effectively final. I copy it into a local next to textBox and restartClick and pass it into the full form along with digit | 1 and the original digit2. If the first call came through the forwarder, digit2 already carries bit 8. The replay therefore takes the defaulted path again and gets true, which matches the first call.

There are a few edge cases. A null onClick with enabled true behaves as today: taps reach the shared wrapper and do nothing. A non-null onClick with enabled false leaves the wrapper intact, but the click modifier and the icon button ignore taps, and the icon should probably draw in its disabled style, since that is what its enabled slot is for. Toggling enabled alone does not rebuild the wrapper. It reruns the whole composing branch, because the new slot reports a change and the skip test fails.

Several comments turn false and need mending. These are the file header describing two wrappers, the method doc listing the digit2 bits, the slot-mask comment, the 731/146 skip comment, the ClickA and IconClick comments, the mask-12 note on g1_2.a and the Recompose note. The header and method doc should now mention the enabled flag and the single shared wrapper.

A test should pin down three things. First, the six-argument form still produces a clickable text and an active icon that both invoke the action. Second, passing enabled false leaves the action uninvoked on taps on either target, and the icon button reports itself as disabled. Third, changing only enabled between compositions keeps the same click callback instance, while changing onClick replaces it.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width row with a text label and, after a fixed gap, an icon button; both run the
- * same optional onClick action. The caller's modifier applies to the text only, while the row is
- * built from the base modifier with an alignment and padding from a dimension resource. Each click
- * target wraps onClick in a lambda that does nothing when onClick is null. Each wrapper is reused
- * across calls until the onClick check reports a change. A restart lambda replays the call
- * afterwards.
+ * same optional onClick action and both follow an enabled flag, so a disabled button ignores taps
+ * on either target and draws its icon button as disabled. The caller's modifier applies to the
+ * text only, while the row is built from the base modifier with an alignment and padding from a
+ * dimension resource. A single click wrapper, shared by text and icon, runs onClick and does
+ * nothing when onClick is null. It is reused across calls until the onClick check reports a
+ * change. A restart lambda replays the call afterwards.
  */
 package app.ui.input;
 
@@ -45,17 +46,27 @@
 
 public final class LabelButton {
     /**
-     * In digit2, bit 0 marks modifier as defaulted and bit 2 (value 4) sets onClick to null.
-     * buttonText must be non-null.
+     * Draws an enabled button: forwards to the full form with bit 3 (value 8) of digit2 set, which
+     * marks enabled as defaulted. The other bits mean the same as in the full form.
      */
     public static final void drawButton(j_2 modifier, String buttonText, wb.a_2<Unit> onClick, g0.g_2 parentComposer, int digit, int digit2) {
+        drawButton(modifier, buttonText, onClick, true, parentComposer, digit, digit2 | 8);
+    }
+
+    /**
+     * In digit2, bit 0 marks modifier as defaulted, bit 2 (value 4) sets onClick to null and bit 3
+     * (value 8) sets enabled to true. buttonText must be non-null. When enabled is false, taps on
+     * the text and on the icon are ignored and the icon button is drawn disabled.
+     */
+    public static final void drawButton(j_2 modifier, String buttonText, wb.a_2<Unit> onClick, boolean enabled, g0.g_2 parentComposer, int digit, int digit2) {
         int i = digit;
         Intrinsics.checkNotNullParameter(buttonText, "text");
         g0.g_2 composer = parentComposer.t(-1975197666);
         // Track which arguments changed or use their defaults
         if ((digit2 & 1) != 0) {
-            // Slot masks are 14, 112 and 896 for modifier, buttonText and onClick. A defaulted
-            // argument gets 6; an empty slot otherwise gets 4 or 2 from the composer check.
+            // Slot masks are 14, 112, 896 and 7168 for modifier, buttonText, onClick and enabled.
+            // A defaulted argument gets 6; an empty slot otherwise gets 4 or 2 from the composer
+            // check (shifted into the slot's position for the later arguments).
             i |= 6;
         } else if ((digit & 14) == 0) {
             i |= composer.J(modifier) ? 4 : 2;
@@ -70,9 +81,15 @@
         } else if ((digit & 896) == 0) {
             i |= composer.J(onClick) ? 256 : 128;
         }
-        // The mask 731 keeps bit 0 plus the low and high bit of each slot. Only slots of 2 or 6
-        // with bit 0 clear give 146 (2+16+128); restarts pass digit | 1, so they always redraw.
-        if ((i & 731) == 146 && composer.y()) {
+        if ((digit2 & 8) != 0) {
+            i |= 3072;
+        } else if ((digit & 7168) == 0) {
+            i |= composer.J(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        // The mask 5851 keeps bit 0 plus the low and high bit of each slot. Only slots of 2 or 6
+        // with bit 0 clear give 1170 (2+16+128+1024); restarts pass digit | 1, so they always
+        // redraw.
+        if ((i & 5851) == 1170 && composer.y()) {
             composer.e();
         } else {
             if ((digit2 & 1) != 0) {
@@ -80,6 +97,9 @@
             }
             if ((digit2 & 4) != 0) {
                 onClick = null;
+            }
+            if ((digit2 & 8) != 0) {
+                enabled = true;
             }
             j_2.a_2 firstItemModifier = j_2.a_2.u;
             j_2 fillWidth = a1_2.f(firstItemModifier, 0.0F, 1);
@@ -126,19 +146,20 @@
             composer.f(2058660585);
             composer.f(-678309503);
             composer.f(1157296644);
-            // ClickA is rebuilt only when the check on onClick is true or composer.g() returns the
-            // sentinel. It reads the onClick captured when it was built, so a rebuild is what
-            // picks up a new action.
-            boolean textClick = composer.J(onClick);
-            Object textCallback = composer.g();
-            if (textClick || textCallback == g0.g_2.a_2.b) {
-                wb.a_2 textAction = onClick;
+            // One ClickA serves both the text and the icon. It is rebuilt only when the check on
+            // onClick is true or composer.g() returns the sentinel. It reads the onClick captured
+            // when it was built, so a rebuild is what picks up a new action. The enabled flag is
+            // not a key: it goes to each click target instead, so toggling it keeps the wrapper.
+            boolean clickChanged = composer.J(onClick);
+            Object clickCallback = composer.g();
+            if (clickChanged || clickCallback == g0.g_2.a_2.b) {
+                wb.a_2 sharedAction = onClick;
                 final class ClickA extends Lambda implements wb.a_2 {
                     @Override
                     public Object r() {
-                        wb.a_2<Unit> action = textAction;
-                        // A null onClick, including the default, turns a tap on the text into a
-                        // no-op.
+                        wb.a_2<Unit> action = sharedAction;
+                        // A null onClick, including the default, turns a tap on the text or the
+                        // icon into a no-op.
                         if (action != null) {
                             action.r();
                         }
@@ -149,13 +170,16 @@
                         super(0);
                     }
                 }
-                textCallback = new ClickA();
-                composer.v(textCallback);
+                clickCallback = new ClickA();
+                composer.v(clickCallback);
             }
             composer.D();
+            wb.a_2 sharedClick = (wb.a_2) clickCallback;
             // This is the only place the caller's modifier is used: it receives the click handler,
-            // so size or padding from the caller affect the text, not the row or the icon.
-            j_2 textModifier = s.m_2.d(modifier, false, null, null, (wb.a_2) textCallback, 7);
+            // so size or padding from the caller affect the text, not the row or the icon. The
+            // mask 6 leaves only the label and role defaulted, so enabled is passed through and a
+            // disabled button ignores taps on the text.
+            j_2 textModifier = s.m_2.d(modifier, enabled, null, null, sharedClick, 6);
 
             t_2 textStyle = composer.w(g4_2.a_5).g;
             x1.n_2.a_2 weightCompanion = x1.n_2.v;
@@ -169,50 +193,28 @@
             // uses the same resource, so the gap and the icon size change together.
             i_2.g(a1_2.k(firstItemModifier, k0_2.k(dorrafen.urlplayer.R.dimen.doubleSpace, composer)), composer, 0);
             j_2 iconModifier = a1_2.h(firstItemModifier, k0_2.k(dorrafen.urlplayer.R.dimen.doubleSpace, composer));
-            composer.f(1157296644);
-            wb.a_2 iconTarget = onClick;
-            // IconClick follows the same reuse rule as ClickA but is stored separately, so text
-            // and icon hold distinct wrappers around one shared action.
-            boolean buttonClick = composer.J(iconTarget);
-            Object iconCallback = composer.g();
-            if (buttonClick || iconCallback == g0.g_2.a_2.b) {
-                final class IconClick extends Lambda implements wb.a_2 {
-                    @Override
-                    public Object r() {
-                        wb.a_2<Unit> action = iconTarget;
-                        if (action != null) {
-                            action.r();
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                    public IconClick() {
-                        super(0);
-                    }
-                }
-                iconCallback = new IconClick();
-                composer.v(iconCallback);
-            }
-            composer.D();
-            wb.a_2 iconAction = (wb.a_2) iconCallback;
+            // The icon reuses the wrapper built for the text, so both targets run the same lambda.
             LabelButtonContent contentInstance = LabelButtonContent.instance;
-            // The 12 (binary 1100) marks the third and fourth arguments of g1_2.a as defaulted.
-            g1_2.a(iconAction, iconModifier, false, null, LabelButtonContent.iconContent, composer, 24576, 12);
+            // The 8 (binary 1000) marks only the fourth argument of g1_2.a as defaulted, so enabled
+            // is passed through. The step i >> 3 & 896 moves the enabled slot into the third slot
+            // of g1_2.a, so a defaulted 3072 becomes 384.
+            g1_2.a(sharedClick, iconModifier, enabled, null, LabelButtonContent.iconContent, composer,
+                    24576 | (i >> 3 & 896), 8);
             androidx.activity.h_2.a(composer);
-            onClick = iconTarget;
         }
         u1_2 endRestartGroup = composer.L();
-        // Recompose captures modifier and onClick after default substitution and replays
+        // Recompose captures modifier, onClick and enabled after default substitution and replays
         // drawButton with digit | 1 and the original digit2.
         if (endRestartGroup != null) {
             j_2 textBox = modifier;
             wb.a_2 restartClick = onClick;
+            boolean restartEnabled = enabled;
             final class Recompose extends Lambda implements p_2 {
                 @Override
                 public Object S(Object o1, Object o2) {
                     g0.g_2 innerComposer = (g0.g_2) o1;
                     ((Number) o2).intValue();
-                    drawButton(textBox, buttonText, restartClick, innerComposer, digit | 1, digit2);
+                    drawButton(textBox, buttonText, restartClick, restartEnabled, innerComposer, digit | 1, digit2);
                     return Unit.INSTANCE;
                 }
 
